The quality-report config is fetched once per scheduled update. If that single request fails, the reporters run on the built-in default config until something schedules another update. This happens on a connection error, on a timeout under the 3-second limits, or on a response that cannot be parsed. On a flaky network at startup, that can mean a whole session of reporting with default URLs, frequencies and versions. A scheduled update should instead try again a couple of times after a short pause before giving up. It should stay a single attempt when nothing can change, such as an empty or malformed config URL.

Today `scheduleConfigUpdate` builds a no-argument `Handler` on the caller's thread and posts `fetchConfig` to it once. `fetchConfig` enqueues an asynchronous GET with 3-second connect and read timeouts. The callback has two ways to fail. `onFailure` logs "update config fail:" and cancels the call. `onResponse` catches any exception from reading or parsing the body, logs it at level 6, and keeps the current config. Neither path does anything more, so one failed request leaves `config` as the default `QualityReportConfigInfo` until `scheduleConfigUpdate` runs again.

The cause is that the fetch has no retry path at all. The short timeouts make a one-off failure fairly likely on a poor connection. Every collector reads its thresholds, frequencies and versions through `getConfig()`, and `FrameCollection` and `RttLossDelayCollector` take their upload URLs from this class. A missed fetch therefore quietly affects all quality reporting for as long as the process keeps running.

I want a small, bounded retry that is tied to a scheduled update. The natural place to run a retry is the same `Handler` that `scheduleConfigUpdate` already creates. The OkHttp callbacks run on a worker thread that probably has no `Looper`, so constructing a new `Handler` there would throw. Keeping a reference to the scheduling `Handler` and calling `postDelayed` on it from the callback is safe, because posting to a `Handler` from another thread is allowed. I also considered retrying by re-enqueuing the call directly inside the callback. That would retry immediately on the worker thread with no delay, and it would bypass the log line at the top of `fetchConfig` that records each attempt. Going back through `fetchConfig` keeps each retry identical to the first attempt.

Concretely, `scheduleConfigUpdate` stores its `Handler` in a field and resets a retry budget to `CONFIG_FETCH_MAX_RETRIES` (2) before posting. A private `retryConfigUpdate` returns early if no handler has been stored or the budget is spent. Otherwise it decrements the budget, logs "update config retry, left:" with the remaining count, and posts `fetchConfig` after `CONFIG_FETCH_RETRY_DELAY_MS` (5000). The handler field and the budget are volatile, because the budget is set on the scheduling thread, decremented on the OkHttp thread, and read again on the next callback.

`onFailure` calls `retryConfigUpdate` after its log line. The catch block in `onResponse` calls it after logging the exception. The comment above the parse, which says the current config is kept on a missing key or parse error, gains a note that a retry follows if any remain. I deliberately leave two paths without a retry. The empty-URL early return and the outer catch around building and enqueuing the request both depend only on `QualityReportUrls.getConfigUrl()`. A malformed URL will be just as malformed five seconds later, so retrying would only add noise.

Edge cases. A direct call to the public `fetchConfig` without a prior `scheduleConfigUpdate` sees a null handler and behaves exactly as today: one attempt, no retry. A direct call made while a budget is still open shares that budget, which seems harmless. A successful fetch never touches the budget, so nothing further is posted. A later `scheduleConfigUpdate` resets the budget to 2 and replaces the stored handler, so a new cycle starts clean. The Looper requirement noted in the `scheduleConfigUpdate` comment is unchanged.

For an example, take an unreachable config host. Under the present lines there is one attempt, one "update config fail" log, and the default config stays in place. Under the new lines the first failure logs "update config retry, left:1" and posts a retry about 5 seconds later. That retry fails and logs "left:0", and a third attempt follows about 5 seconds after it. When that fails, the budget is zero and the process stops with the default config, as today. Now take a response whose JSON has no "body" member. Today it logs the `JSONException` once. With the change it triggers the same two spaced retries, which covers transient server error pages served instead of JSON.

A test should pin down four things. Two failing responses followed by a good one replace `config`. Three failures produce exactly three requests and no fourth. A direct `fetchConfig` with no scheduled update makes exactly one request. A malformed URL never produces a retry.

@@ -30,6 +30,12 @@
 public class QualityReportDataCenter {
     private static volatile QualityReportDataCenter instance = null;
     static String TAG = "QualityReportDataCenter";
+    /** Extra attempts a scheduled update makes after the first fetch fails. */
+    static final int CONFIG_FETCH_MAX_RETRIES = 2;
+    static final long CONFIG_FETCH_RETRY_DELAY_MS = 5000;
+    /** Handler created by the last scheduleConfigUpdate call, reused to post retries. */
+    private volatile Handler updateHandler = null;
+    private volatile int retriesLeft = 0;
     /**
      * Replaced as a whole on a successful fetch, so code that kept an earlier getConfig result
      * keeps reading the old values.
@@ -82,12 +88,34 @@
     public void scheduleConfigUpdate() {
         // A Handler built with no arguments binds to the calling thread's Looper, so this must be
         // called on a thread that has one. Otherwise Android throws at construction.
-        new Handler().post(new Runnable() {
+        this.updateHandler = new Handler();
+        this.retriesLeft = CONFIG_FETCH_MAX_RETRIES;
+        this.updateHandler.post(new Runnable() {
             @Override
             public void run() {
                 QualityReportDataCenter.this.fetchConfig();
             }
         });
+    }
+
+    /**
+     * Posts another fetchConfig attempt after a delay on the Handler of the last
+     * scheduleConfigUpdate call. Does nothing once the retries are used up, or when no update has
+     * been scheduled, as with a direct fetchConfig call.
+     */
+    private void retryConfigUpdate() {
+        Handler handler = this.updateHandler;
+        if (handler == null || this.retriesLeft <= 0) {
+            return;
+        }
+        this.retriesLeft--;
+        VIULogger.water(9, TAG, "update config retry, left:" + this.retriesLeft);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QualityReportDataCenter.this.fetchConfig();
+            }
+        }, CONFIG_FETCH_RETRY_DELAY_MS);
     }
 
     public void onConfigUpdateDone() {
@@ -109,6 +137,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     VIULogger.water(9, QualityReportDataCenter.TAG, String.format("update config fail:%s", e.toString()));
+                    QualityReportDataCenter.this.retryConfigUpdate();
                     call.cancel();
                 }
 
@@ -116,13 +145,14 @@
                 public void onResponse(Call call, Response response) {
                     try {
                         // The response must be a JSON object whose "body" member is itself a
-                        // string of config JSON. A missing key or any parse error is logged, and
-                        // the current config is kept.
+                        // string of config JSON. A missing key or any parse error is logged, the
+                        // current config is kept, and a retry follows if any remain.
                         String body = new JSONObject(response.body().string()).getString("body");
                         VIULogger.water(3, QualityReportDataCenter.TAG, "receive config:" + body);
                         QualityReportDataCenter.this.config = QualityReportConfigInfo.ComposeFromJson(body);
                     } catch (Exception ex) {
                         VIULogger.water(6, QualityReportDataCenter.TAG, ex.toString());
+                        QualityReportDataCenter.this.retryConfigUpdate();
                     }
                     call.cancel();
                 }
